The debt breakdown can explain the penalty but not the debt. The penalty row always shows a tappable info icon, while the debt row has no way to offer one, so a screen that can explain where the debt comes from has nowhere to attach that. The reverse is awkward too: a screen with no penalty explanation must still supply a click handler, which leaves an icon that does nothing. Callers should be able to decide for the debt and for the penalty separately whether details are offered. Existing callers must keep compiling and look the same.

DebtSection treats its two amount rows differently when it comes to explanations. The debt row builds TextFrameContent.JustDescription from a description alone, so it is plain text beside a price. The penalty row builds the same type with the circledInfo icon and wires onPenaltyDetailsClick to onIconClick. The signature mirrors this: there is a required, non-null callback for the penalty and nothing at all for the debt.

That causes two problems. A caller that has something to say about the debt, such as which purchases it covers, cannot attach it to the row it belongs to. A caller that has nothing to say about the penalty must still pass a function, and the only harmless one is an empty lambda. The icon is then drawn anyway, so the user gets a control that invites a tap and does nothing. Both problems come from the component deciding which row has details, when only the caller knows that.

I want the presence of a callback to decide whether the icon appears. DebtSection gets a nullable onDebtDetailsClick that defaults to null, and onPenaltyDetailsClick becomes nullable as well. I prefer this to a separate boolean such as a "show icon" flag, because a flag and a callback can contradict each other. With a nullable function there is only one fact to pass, and an icon without an action is no longer the forced result of having no details.

Compatibility decides where the new parameter goes. I put onDebtDetailsClick after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning. Its default of null keeps the debt row as plain text for everyone who does not ask for more. Widening onPenaltyDetailsClick from () -> Unit to a nullable function type accepts everything that callers can pass today. I deliberately give it no default: a caller who shows a penalty without an explanation should say so by writing null, not get there by forgetting an argument.

Both rows now need the same choice between a description with an icon and a description without one. Writing that condition inline twice would invite the two rows to drift apart, so I move it into a small private composable, amountLabel, which takes the text and the nullable callback and returns the TextFrameContent. It has to be composable because it reads the icon from AppTheme, which is probably only readable during composition. I give it a lower-case name because it returns a value and emits no UI.

Inside amountLabel I branch between two JustDescription calls and do not pass a null icon and a null click to a single call. The component already uses exactly these two forms, one with description only and one with description, icon and onIconClick. Whether icon and onIconClick accept null is something I would have to check in the design system, and the branch makes the question irrelevant. After the null check, the compiler also treats onDetailsClick as non-null, so it can go straight into onIconClick without a wrapper lambda.

I considered extracting the whole row, including the price, since both amounts are shown in a similar way. That would replace more code than the need calls for, because only the label varies with the callback. With the label extracted, each GalrotixInfoRow call keeps its own modifier and trailing price, and the change stays limited to the part that decides about the icon.

Take a debt of 500000 and a penalty of 20000, with an empty lambda for the penalty because there is nothing to explain. Under the present lines, the debt row is plain text and the penalty row shows an icon whose tap has no effect. Under the new lines, the caller passes null for onPenaltyDetailsClick and a real function for onDebtDetailsClick: the debt row then shows the icon and a tap runs that function, while the penalty row still shows 20000 but has no icon. If the same caller changes nothing, it gets the plain debt row and the penalty icon exactly as before.

The null cases of the penalty need to stay distinct. A null penaltyAmount still means there is no penalty row at all, whatever the callback is, because the let around the row is untouched. A null callback with a non-null amount, including an amount of 0, keeps the row and only drops the icon. I extend the comment above that block to say so, and I update the description at the top, which currently mentions only the penalty icon.

A Compose UI test should pin down four cases: neither callback given, only the debt callback, only the penalty callback, and both. With both given, tapping each icon must invoke its own callback exactly once and not the other one, since swapping them is the easiest mistake to make here. One more case should pass a null penaltyAmount with a non-null penalty callback and check that only the debt row can offer an icon.

@@ -2,7 +2,9 @@
  * Shows a padded breakdown of what the user owes: the debt, an optional penalty, a thin divider
  * and then the total to pay, each amount as a small toman price. The total is passed in rather
  * than summed here, so the caller must keep it consistent with the debt and penalty. Tapping the
- * info icon on the penalty row calls onPenaltyDetailsClick.
+ * info icon on the debt row calls onDebtDetailsClick, and on the penalty row it calls
+ * onPenaltyDetailsClick. A row whose callback is null is shown without the icon, so the caller
+ * decides for each of the two amounts whether details are offered.
  */
 package bnpl.components
 
@@ -26,8 +28,9 @@
     debtAmount: Long,
     penaltyAmount: Long?,
     totalToBePayed: Long,
-    onPenaltyDetailsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onPenaltyDetailsClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onDebtDetailsClick: (() -> Unit)? = null
 ) {
     // Padding is applied on the start, top and end only, so the bottom spacing is left to whatever
     // follows this column.
@@ -39,8 +42,9 @@
         )
     ) {
         GalrotixInfoRow(
-            textFrameContent = TextFrameContent.JustDescription(
-                description = stringResource(id = R.string.bnpl_debut_title)
+            textFrameContent = amountLabel(
+                text = stringResource(id = R.string.bnpl_debut_title),
+                onDetailsClick = onDebtDetailsClick
             ),
             modifier = Modifier.fillMaxWidth(),
             trailingContent = InfoRowTrailingContent.Price(
@@ -52,13 +56,12 @@
 
         // The penalty row is the only place onPenaltyDetailsClick is wired, and it exists only
         // when penaltyAmount is non-null. When the penalty is null, the callback is never
-        // reachable.
+        // reachable. A penalty without a callback still gets its row, only without the info icon.
         penaltyAmount?.let { penaltyAmount ->
             GalrotixInfoRow(
-                textFrameContent = TextFrameContent.JustDescription(
-                    description = stringResource(R.string.bnpl_penalty_label),
-                    icon = AppTheme.icons.outlined.circledInfo,
-                    onIconClick = onPenaltyDetailsClick
+                textFrameContent = amountLabel(
+                    text = stringResource(R.string.bnpl_penalty_label),
+                    onDetailsClick = onPenaltyDetailsClick
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 trailingContent = InfoRowTrailingContent.Price(
@@ -87,3 +90,23 @@
         )
     }
 }
+
+// Builds the label of an amount row. The info icon is present only together with an action, so a
+// row never shows an icon that does nothing when tapped.
+@Composable
+private fun amountLabel(
+    text: String,
+    onDetailsClick: (() -> Unit)?
+): TextFrameContent {
+    return if (onDetailsClick != null) {
+        TextFrameContent.JustDescription(
+            description = text,
+            icon = AppTheme.icons.outlined.circledInfo,
+            onIconClick = onDetailsClick
+        )
+    } else {
+        TextFrameContent.JustDescription(
+            description = text
+        )
+    }
+}
